Each question row offers a delete control beside the edit one, but tapping it does nothing. Only edit is connected, so a user who sees the tools cannot get rid of a question from the list. Tapping delete should ask for confirmation, showing the question's text, and then announce that question on the default EventBus in a way no screen can mistake for an edit. The row should stay until the screen says the deletion is done, and the screen needs a way to say so. Where no screen handles deletions, the tap should stay without effect.

The row holder declares two RelativeLayout fields side by side, delete and edit, and only the second has behaviour. The header comment says as much: tapping the edit control posts that row's QuestionEntity on the default EventBus, and it names no action for delete. The delete view is found and kept for each row, yet nothing is ever attached to it. For anyone who has the tools visible, that is a control which looks usable and ignores the finger.

The obvious shortcut would be to post the QuestionEntity again from the delete control. That cannot work, because EventBus picks subscribers by the type of the event, and a bare QuestionEntity already means "edit this". Whoever opens an editor on that event would open it for a delete tap as well. So the request needs a type of its own. A small public nested class, DeleteRequest, wraps the entity and exposes it through getQuestion. It does not extend QuestionEntity, so a subscriber for the edit event never receives it.

I also weigh a callback interface with a setter on the adapter. It would do the job, but the adapter would then report two neighbouring controls in two different ways, and a screen would have to register for each separately. Staying on the bus keeps one convention for row actions. The price is that the adapter cannot know from a field whether anybody cares about deletions, so it asks the bus with hasSubscriberForEvent before doing anything. If there is no subscriber, the tap ends there, exactly as it does today. That matters because a dialog that asks for confirmation and then changes nothing would be worse than a silent control.

Deleting is destructive and the control sits next to edit, so a slip is easy. I therefore put a confirmation in between, built with the platform AlertDialog. Its message is the question's own text, which tells the user which row was hit. The buttons use the platform's ok and cancel strings, so they follow the device language. The title is a literal in English, since a string resource would have to live in another file; it is a natural candidate to move there later.

The dialog introduces a small problem of its own: two quick taps can both be delivered before the first window covers the list, and two dialogs would stack. Confirming both would send the same request twice. I keep the current dialog in a field and ignore further taps while it is showing. Once it is dismissed by either button or by the back key, isShowing is false and the next tap opens a new one.

The adapter should not take the row out by itself on confirmation. The real deletion probably involves a server or a store that the subscriber talks to, and it can fail; a row that vanishes and comes back on the next load would mislead. So removal is a separate public method, removeQuestion, which the screen calls once the deletion has gone through. It drops the entry from the list, refreshes the rows and returns true, or returns false and leaves everything alone if the entity is not there.

Within that method I compare by identity instead of calling remove with the object, which would rely on whatever equality QuestionEntity defines. Two questions may share their text, and the one the user confirmed is the one that must go. It also covers a list that is refilled with fresh entities while the deletion is running: the old object is not found, false comes back, and the fresh content is untouched. For the same reason the click listener captures the entity and not the index, since positions can shift while the dialog is open.

Take a list holding three entities with the texts "A", "B" and "C", and a tap on delete in the row for "B". Today nothing happens and no event is posted. With the new behaviour and a subscriber registered, a dialog appears with "B" as its message. Cancel posts nothing. Ok posts one DeleteRequest whose getQuestion is the second entity, and the list still has three entries. When the subscriber then calls removeQuestion with that entity, it returns true and the list is "A", "C". A second call with the same entity returns false and changes nothing.

Two conditions rest on the calling side. The dialog needs a context that can own a window, so the adapter has to be built with an activity and not the application context; that is probably the case, but it should be checked. The list must also support removal, and removeQuestion should be called on the main thread because it refreshes the rows.

A test should pin down that a tap without a subscriber opens no dialog, that cancel posts nothing, that ok posts exactly one DeleteRequest and no QuestionEntity, and that a double tap gives one dialog. For removeQuestion, the telling case is two distinct entities with the same text, where the second is passed and the first must survive. The edit control's listener keeps its present form and only needs a check that its event still arrives.

@@ -1,11 +1,15 @@
 /*
  * Lists QuestionEntity items in a BaseAdapter, showing each question's text and, for users that
  * Utils.isTeacher does not report as teachers, a row of edit tools. Tapping the edit control posts
- * that row's QuestionEntity on the default EventBus for a subscriber to handle.
+ * that row's QuestionEntity on the default EventBus for a subscriber to handle. Tapping the delete
+ * control asks for confirmation and then posts a DeleteRequest; the subscriber carries out the
+ * deletion and calls removeQuestion when it has succeeded.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionEntity> dataList;
+    // The last confirmation shown, kept so that quick taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     public QuestionAdapter(Context context,List<QuestionEntity> dataList){
         this.context = context;
@@ -69,6 +75,13 @@
             holder.editTools.setVisibility(View.GONE);
         else
             holder.editTools.setVisibility(View.VISIBLE);
+        // The entity is passed on, not the index, which may shift while the dialog is open.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(questionEntity);
+            }
+        });
         // A new listener replaces the old one on each bind, so a recycled row posts the item at
         // its current index i.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +99,53 @@
         return i;
     }
 
+    // Takes a deleted question off the list; returns false if this very object is not in it.
+    public boolean removeQuestion(QuestionEntity question) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == question) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final QuestionEntity question) {
+        // Without a subscriber a confirmation would lead nowhere, so the tap is ignored.
+        if(!EventBus.getDefault().hasSubscriberForEvent(DeleteRequest.class))
+            return;
+        if(deleteDialog!=null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this question?")
+                .setMessage(question.getQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DeleteRequest(question));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class ViewHolder{
         private TextView questionName;
         private RelativeLayout delete,edit;
         private LinearLayout editTools;
     }
+
+    // Posted once the user has confirmed a deletion; a bare QuestionEntity means edit.
+    public static class DeleteRequest{
+        private final QuestionEntity question;
+
+        public DeleteRequest(QuestionEntity question){
+            this.question = question;
+        }
+
+        public QuestionEntity getQuestion() {
+            return question;
+        }
+    }
 }
